An experiment lookup prefers the cache: while a valid cached result exists, that is what callers get, and the API server is only asked once the entry is missing or expired. An app that knows its result is out of date, for example after its parameters change, cannot ask for a fresh one through the fetcher.

Let callers request an experiment from the server regardless of what is cached, and tell them whether a request was actually started. The cached entry should not be discarded by asking. The existing lookup must keep its results, its checks and its messages.

The documentation on get describes the order of work: search the cache first, use valid data from there, and ask the API server only when the entry is missing or expired. So the request is reachable only through a cache miss. While a valid entry exists, nothing a caller does with this class leads to the server, because the code that builds and sends the request sits inside get, behind that lookup.

That is a sensible default for display code, but it leaves a gap. The params go into the request, so an app whose params have changed may well want a newly computed result for the same experiment. MFN.experiment builds a fetcher from a context and an experiment ID, and the app then has get as its way in. With a valid entry cached, get hands back the old value and the new params never travel.

I add a second public method, refresh, on the same fetcher. It checks the same inputs, skips the lookup and starts the request. I prefer this to a flag that makes get ignore the cache: get never returns a server result itself, so with such a flag it would always return null, and its return value would mean nothing. A separate method can return something useful instead, namely whether a request was started.

To keep the two paths from drifting apart, I move the request building out of get into a private startRequest, and the input check into a private hasRequiredInputs. get calls both and still ends with null after a miss. The check is the exact negation of the present condition: the five "is missing or empty" tests joined with "or" become five "is present" tests joined with "and", in the same order, so experimentId is still tested for null before isEmpty is called on it.

Take an experiment ID of "abc" with a valid cached entry. Today get returns that entry, and there is no other call to make. With the change get still returns it, while refresh logs that it is requesting abc without consulting the cache, starts the request and returns true. Now take an empty experiment ID: get returns null before doing anything else, both now and afterwards, and refresh returns false without logging or building a request.

The remaining case is params that cannot be turned into JSON. Today requestJson is null, the warning about the malformed parameters is logged and get falls through to return null. startRequest logs the same warning and returns false; get ignores that value and returns null as before, while refresh passes it on. With the early return in place the else branch has no purpose, so the client code moves out one level, with the same arguments in the same order. A return of true means only that fetch was called and came back normally; it says nothing about the server's answer, and the documentation on refresh describes it as having started the request.

refresh does not delete the cached entry. If the request fails on a poor connection, throwing away a usable result first would leave the app worse off than not asking. The consequence is that a get issued right after refresh can still return the older value. The response is probably written to the cache by ExperimentClient, as it must be for a later get to find anything after an ordinary miss, but I still have to check that it overwrites an existing valid entry and does not skip it.

Two comments need attention as well. The file's opening comment explains when get yields a value, and it now also says what refresh does, so a reader does not take the cache-first rule for the whole class. The documentation on get points to refresh for callers who want to bypass the cache. The message logged on a miss says the entry does not exist in the cache, which would be untrue for refresh, so refresh has its own message and the existing one stays in get.

A test should pin down that refresh starts a request even when a valid entry is cached, and that get in the same situation returns the entry and starts none. It should also cover refresh returning false for an empty ID and for params that give no JSON, with no fetch in either case, and a miss in get still leading to exactly one fetch and a null return. Finally, the cached entry should still be readable straight after refresh has returned, before any response arrives.

@@ -2,7 +2,8 @@
  * Looks up one experiment's result, first in the on-disk cache and, on a miss, by starting a
  * request to the API server for that single ID. A cache hit is returned directly. Every other path
  * returns null, so get never returns a server result itself; a value comes back from this method
- * only after a cache hit.
+ * only after a cache hit. refresh skips the cache lookup and goes straight to that request; it
+ * reports only whether the request was started.
  */
 package jp.co.weltalin.android.mfn;
 
@@ -41,12 +42,13 @@
      * 掲載分析の取得を実行します
      * 最初にキャッシュを検索して、有効なデータがある場合はキャッシュから取得します。
      * キャッシュが無い場合や有効期限切れの場合はAPIサーバにリクエストします。
+     * キャッシュを参照せずにリクエストしたい場合は {@link #refresh()} を使います。
      * @return キャッシュから取得できた場合は ExperimentResult オブジェクト、それ以外は null
      */
     public ExperimentResult get() {
         // Any missing required input returns null before the cache is read, and no request is
         // made.
-        if (this.context == null || this.experimentId == null || this.experimentId.isEmpty() || this.env == null || this.params == null) {
+        if (!hasRequiredInputs()) {
             return null;
         }
 
@@ -58,6 +60,31 @@
         }
 
         DebugLog.info(String.format("キャッシュに %s が存在しません。APIサーバにリクエストします。", this.experimentId));
+        startRequest();
+
+        return null;
+    }
+
+    /**
+     * キャッシュを参照せずに、APIサーバにリクエストします
+     * 既存のキャッシュは削除しません。取得結果はこのメソッドからは返りません。
+     * @return リクエストを開始した場合は true、入力の不足やパラメータの不正で開始しなかった場合は false
+     */
+    public boolean refresh() {
+        if (!hasRequiredInputs()) {
+            return false;
+        }
+
+        DebugLog.info(String.format("キャッシュを参照せずに %s をAPIサーバにリクエストします。", this.experimentId));
+        return startRequest();
+    }
+
+    private boolean hasRequiredInputs() {
+        return this.context != null && this.experimentId != null && !this.experimentId.isEmpty() && this.env != null && this.params != null;
+    }
+
+    // Returns false, without contacting the server, when the params cannot be turned into JSON.
+    private boolean startRequest() {
         List<String> experimentIds = Arrays.asList(new String[]{this.experimentId});
         // The request carries the app version read from the context, along with the params and the
         // one-element ID list.
@@ -67,13 +94,14 @@
 
         if (requestJson == null) {
             DebugLog.warn(String.format("リクエストを中止しました。パラメータの形式が不正です : %s", this.params.toString()));
-        } else {
-            // The timeout, cookie and user ID given to the constructor reach the network only
-            // through this client.
-            ExperimentClient fetcher = new ExperimentClient(this.context, this.timeout, null, experimentIds);
-            fetcher.fetch(this.cookie, requestJson.toString(), this.env, userId);
+            return false;
         }
 
-        return null;
+        // The timeout, cookie and user ID given to the constructor reach the network only
+        // through this client.
+        ExperimentClient fetcher = new ExperimentClient(this.context, this.timeout, null, experimentIds);
+        fetcher.fetch(this.cookie, requestJson.toString(), this.env, userId);
+
+        return true;
     }
 }
